A new login typed or pasted with spaces around it is checked by the save action without them, yet the password form still hands back the raw text, so the spaces can end up in the account name. The one-time password comes back raw in the same way. Both values should be returned without leading or trailing whitespace. Passwords must stay exactly as typed, and an unset value must stay unset.

The form bean stores the new login exactly as it arrives: setNewUserName assigns its argument and getNewUserName returns it. The save action, however, does not judge that raw value. It takes getNewUserName, treats null as an empty string, trims the rest and works with the result in a local variable. The trimmed form never gets back into the bean, so the login that was checked and the login that the form returns can be two different strings. The main window acts on the result flags after the form closes and probably then reads the login from the bean, which is where the spaces would slip through.

Take " admin2 " as the entry. Under the present lines the save action sees "admin2" and is satisfied, while getNewUserName still returns " admin2 " with both spaces. With the setter trimming, the getter returns "admin2", the same string that was checked. An entry of three spaces is currently returned as three spaces although the save action regards it as empty; afterwards it comes back as an empty string, so both sides agree that no login was entered.

The one-time password has the same shape: setOnetimePsw stores the raw text and getOnetimePsw returns it. Such a code is often pasted, and a trailing space travels with it, so "123456 " is handed on as seven characters today and would be six afterwards. I assume a one-time code never has meaningful outer whitespace; that seems safe, but it is worth confirming with whoever runs the service that issues it. The two ordinary password entries are another matter. A space there may be deliberate, and they are character arrays compared with each other by the save action, so I leave them alone.

I could trim where the values are read by callers, but then every reader has to remember to do it, and that is precisely how the present mismatch arises. Trimming in the getters would also work, yet the bean would go on holding a value different from the one it reports. Doing it on the way in keeps a single stored form. I use String.trim because the save action already uses it, so the two cannot disagree about what counts as whitespace; a non-breaking space therefore survives in both, and I do not widen the rule here. The form probably fills the bean through these setters, which should be checked once in the running dialog.

Null needs care, since trim cannot be called on it and the save action explicitly allows a null login. A small shared helper passes null through, so an unset value remains null rather than turning into an empty string. Method signatures do not change, and an entry such as "admin2" is stored as before. A test should pin down a padded login, a login of spaces only, null for both setters, a padded one-time password, inner spaces being kept, and a password array with outer spaces coming back untouched.

@@ -67,8 +67,10 @@
 	public String getNewUserName() {
 		return newUserName;
 	}
+	// The save action judges the login by its trimmed form, so the bean keeps that same form.
+	// Otherwise a login accepted without its outer spaces would be read back with them.
 	public void setNewUserName(String newUserName) {
-		this.newUserName = newUserName;
+		this.newUserName = trimInput(newUserName);
 	}
 
 	@ListField(fields = @Field(title = "Пароль", order = 30, viewer=PasswordViewer.class, propertiesUI="size=150x19"))
@@ -92,8 +94,19 @@
 	public String getOnetimePsw() {
 		return onetimePsw;
 	}
+	// A one-time password is often pasted, and outer spaces copied along are not part of it.
 	public void setOnetimePsw(String onetimePsw) {
-		this.onetimePsw = onetimePsw;
+		this.onetimePsw = trimInput(onetimePsw);
+	}
+	
+	// Removes leading and trailing whitespace from a text entry, by the same String.trim rule that
+	// the save action applies to the login. Null means "not entered" and stays null. The two
+	// password entries do not go through here, because a space in them may be deliberate.
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	public String getEncryptNewPassword(){
